When the appointments screen is showing dependents' appointments and Android recreates the activity (rotation, a language change, or the process coming back from the background), the screen falls back to the user's own appointments. The title, the tab colours and the back button all return to own-appointments behaviour, and the dependents data is lost until the user fetches it again. Instead, a recreated screen should come back exactly as it was left: in the dependents view, with the same dependents split into past and future, and respecting the current show-all setting.

The activity has two modes, held in apptMode. Mode 0 shows the user's own appointments, and mode 1 shows the dependents' appointments. The dependents data reaches the activity only through fetchAppointments. Its JSON callback fills fetchedAppointments, splits them into the four dependent lists, hands those lists to the existing fragments and then calls setApptMode(dependentsMode) and setupToolbar. It also recolours the tabs to rgb(201, 67, 16).

None of this survives recreation. onSaveInstanceState writes only "ArrayList" (selectedAppointments) and "AppointmentBasic" (basicAppointments). onCreate restores those two and then unconditionally calls setApptMode(defaultMode). Neither apptMode nor fetchedAppointments goes into the bundle.

The effect is that the user leaves the screen in the dependents view and comes back to their own appointments. The title is again the "MyAppointmentItems" setting and the tabs return to their default colours. The back arrow now takes the default branch, which sends A5001/00001 and finishes the activity, where before it would have stepped back to the own list. The user ends up in a different view from the one they left and has to trigger the dependents fetch again to get back.

The fix keeps both pieces in the saved state and replays the dependents switch in onCreate. I am adding two keys, "ApptMode" and "DependentAppointmentBasic". I store them next to the existing keys and leave "ArrayList" and "AppointmentBasic" as they are, so bundles written by older builds still restore the same way.

Appointment is already written with putParcelableArray under "AppointmentBasic". That means fetchedAppointments can travel the same way. It is restored with the same copy loop from Parcelable[] into Appointment[] that basicAppointments uses.

The split and the header switch are currently written inline in the fetchAppointments callback. I could copy that code into onCreate, but then two copies of the past/future and status "-1" rules would have to stay in step. I am moving the split into a private splitDependentAppointments. It reads fetchedAppointments and replaces the four dependent lists with new objects, exactly as the inline code does today.

The header switch moves into a private showDependentsHeader. It sets mode "Y" on both fragments, calls setApptMode(dependentsMode) and then setupToolbar, and applies the two tab colours, all in the same order the callback uses now. fetchAppointments calls both helpers. Its behaviour is unchanged, including the order relative to replaceAppointments, the later pagerAdapter.notifyDataSetChanged and the delayed selection of the future page.

Handing the lists to the fragments stays with each caller, because the two situations differ. In the callback the fragments are already in the pager, so it keeps using replaceAppointments. In onCreate the fragments have just come out of splitAppointments and are not attached yet. There I use setAppointments, the same call splitAppointments itself uses on fresh fragments. In both cases the choice between full and active lists follows LoginState's logged-in flag, as it does everywhere else in the class.

The order in onCreate matters. The dependent lists must be given to the fragments after splitAppointments has created them and before setupViewPager passes them to the adapter. That way the first pages the pager builds already carry the dependents.

The header switch runs after setupViewPager. setupViewPager is where the TabLayout is wired with setupWithViewPager, and that call is the last thing it does. setupToolbar is built to be called repeatedly, since both mode switches already do so, so calling it a second time in onCreate is harmless. I am leaving the A5001/00000 request at the end of onCreate as it is, because the task is about what the screen shows, not about the analytics codes.

Restoring happens only when the saved mode is dependentsMode and fetchedAppointments came back non-null. If the user had gone back to their own list before recreation, fetchedAppointments is still set but the saved mode is 0, so the screen stays on their own list. A bundle from an older build has no "ApptMode", so getInt falls back to defaultMode and nothing changes for it. The mode is read as a plain int and only compared against dependentsMode, so an unexpected stored value simply means default. That matches how setApptMode treats unknown values.

Here is an example. Three dependent appointments are fetched: a past one with status "1", a future one with status "-1" and a future one with status "2". The logged-in flag is false, and the screen is rotated. Today, after rotation, apptMode is 0, the fragments show the user's own active lists with mode "N", and the back arrow finishes the activity. After the change, dependentPastActiveAppts holds the first appointment and dependentFutureActiveAppts holds the third. Those two lists go to the fragments, both fragments get mode "Y", apptMode is 1, the title comes from "DependentsApptBookedByMe", and the back arrow returns to the own list.

If the flag is true, the fragments get dependentPastAppts with one entry and dependentFutureAppts with two. onShowAllToggled keeps working after recreation because the four dependent lists are filled again. Before the change, those lists would have been empty had the mode survived.

The split in onCreate uses the time of recreation, not the time of the fetch. A dependent appointment whose time passed in between moves from the future list to the past list. That is the same rule splitAppointments already applies to the user's own appointments on every onCreate.

Comments need updating to match. The class header, the field comment on basicAppointments and fetchedAppointments, the onCreate step order and the note in onSaveInstanceState about null arrays all get a line about the new behaviour.

A test should put the activity into dependents mode with a known fetchedAppointments, recreate it, and then check four things: apptMode is 1, both fragments hold the expected dependent lists for each value of the logged-in flag, the title comes from the dependents setting, and one back press returns to the own lists without finishing. A second test should recreate after going back to own appointments and confirm the screen stays in mode 0.

@@ -4,8 +4,10 @@
  * or from saved state. splitAppointments sorts them by comparing each appointment time with the
  * current time, then builds fresh list fragments. fetchAppointments parses a JSON response into
  * the dependent lists and switches apptMode to dependents; toolbar navigation in that mode
- * switches back. The LoginState logged-in flag, which onShowAllToggled writes, decides whether
- * fragments get every appointment or only those whose status is not "-1". splitAppointments must
+ * switches back. The mode and the parsed dependents are kept in the saved state, so a recreated
+ * activity reopens the dependents view. The LoginState logged-in flag, which onShowAllToggled
+ * writes, decides whether fragments get every appointment or only those whose status is not
+ * "-1". splitAppointments must
  * run before setupViewPager, because the adapter is handed the fragments it creates.
  */
 package hk.org.ha.mshr.MyAppointment;
@@ -96,10 +98,14 @@
     private int apptMode = 0;
     /**
      * Own appointments, filled from saved state and then replaced by the intent array when that
-     * extra is present; fetchedAppointments holds the parsed dependents response.
+     * extra is present; fetchedAppointments holds the parsed dependents response and is written to
+     * the saved state together with apptMode, so a recreated activity can return to the
+     * dependents view.
      */
     private Appointment[] basicAppointments;
     private Appointment[] fetchedAppointments;
+    private final String apptModeKey = "ApptMode";
+    private final String dependentApptKey = "DependentAppointmentBasic";
     ProgressBar progressBar;
     /**
      * Raw list of Appointment objects written to the saved state under "ArrayList" and read back
@@ -192,6 +198,50 @@
             futureFragment.setAppointments(futureActiveAppts);
         }
     }
+    /**
+     * Same past/future and status "-1" split as splitAppointments, applied to fetchedAppointments.
+     * The four dependent lists are replaced with new objects.
+     */
+    private void splitDependentAppointments() {
+        dependentPastAppts = new ArrayList();
+        dependentPastActiveAppts = new ArrayList();
+        dependentFutureAppts = new ArrayList();
+        dependentFutureActiveAppts = new ArrayList();
+        if (fetchedAppointments != null) {
+            Date todayDate = new Date();
+            for (int i = 0; i < fetchedAppointments.length; i++) {
+                if (todayDate.getTime() > fetchedAppointments[i].getApptDate().getTime()) {
+                    dependentPastAppts.add(fetchedAppointments[i]);
+                    if (!fetchedAppointments[i].getApptStatus().equals("-1")) {
+                        dependentPastActiveAppts.add(fetchedAppointments[i]);
+                    }
+
+                } else {
+                    dependentFutureAppts.add(fetchedAppointments[i]);
+                    if (!fetchedAppointments[i].getApptStatus().equals("-1")) {
+                        dependentFutureActiveAppts.add(fetchedAppointments[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks both fragments as dependents, switches apptMode and refreshes the toolbar and the tab
+     * colours; the caller hands the dependent lists to the fragments.
+     */
+    private void showDependentsHeader() {
+        pastFragment.setMode("Y");
+        futureFragment.setMode("Y");
+        // The mode must be set before setupToolbar, which picks the title and
+        // back behaviour from apptMode.
+        setApptMode(dependentsMode);
+        setupToolbar();
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.myAppointmentTabLayout);
+        tabLayout.setSelectedTabIndicatorColor(Color.rgb(201, 67, 16));
+        tabLayout.setTabTextColors(Color.rgb(128, 128, 128), Color.rgb(201, 67, 16));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,8 +256,9 @@
 
     /**
      * Step order: restore saved state, reset to default mode, build the toolbar, apply intent
-     * data, mark selected entries, read the filter, split, and only then build the pager from the
-     * new fragments.
+     * data, mark selected entries, read the filter, split, hand saved dependents to the fragments
+     * when the dependents view was showing, and only then build the pager from the new fragments
+     * and switch the header back to dependents.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -215,6 +266,7 @@
         this.setContentView(2131492908);
 
         selectedAppointments = new ArrayList();
+        int restoredApptMode = defaultMode;
         // Saved appointments are restored first so that an intent array, read afterwards, takes
         // precedence over them.
         if (savedInstanceState != null){
@@ -226,6 +278,15 @@
                 }
             }
             selectedAppointments = savedInstanceState.getParcelableArrayList("ArrayList");
+            // Dependents fetched before the activity was recreated, and the mode that showed them.
+            Parcelable[] dependentApptInfo = savedInstanceState.getParcelableArray(dependentApptKey);
+            if (dependentApptInfo != null) {
+                this.fetchedAppointments = new Appointment[dependentApptInfo.length];
+                for (int i = 0; i< dependentApptInfo.length; i++) {
+                    this.fetchedAppointments[i] = (Appointment)dependentApptInfo[i];
+                }
+            }
+            restoredApptMode = savedInstanceState.getInt(apptModeKey, defaultMode);
         }
 
         setApptMode(defaultMode);
@@ -265,7 +326,23 @@
         }catch (Exception E) {}
 
         splitAppointments();
+        // The dependents view is reopened only if it was showing and its data was saved; the
+        // lists go to the new fragments before the adapter receives them.
+        boolean restoreDependents = restoredApptMode == dependentsMode && fetchedAppointments != null;
+        if (restoreDependents) {
+            splitDependentAppointments();
+            if (LoginState.getInstance().getLoggedIn()) {
+                pastFragment.setAppointments(dependentPastAppts);
+                futureFragment.setAppointments(dependentFutureAppts);
+            } else {
+                pastFragment.setAppointments(dependentPastActiveAppts);
+                futureFragment.setAppointments(dependentFutureActiveAppts);
+            }
+        }
         setupViewPager();
+        if (restoreDependents) {
+            showDependentsHeader();
+        }
 
         this.submitRequest("A5001", "00000", "");
     }
@@ -286,9 +363,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // basicAppointments may still be null if neither saved state nor the intent supplied any.
+        // basicAppointments may still be null if neither saved state nor the intent supplied any,
+        // and fetchedAppointments stays null until dependents have been fetched.
         outState.putParcelableArrayList("ArrayList", selectedAppointments);
         outState.putParcelableArray("AppointmentBasic", this.basicAppointments);
+        outState.putInt(apptModeKey, this.apptMode);
+        outState.putParcelableArray(dependentApptKey, this.fetchedAppointments);
         super.onSaveInstanceState(outState);
     }
 
@@ -425,27 +505,7 @@
                             submitRequest("A5001", "00004", "CurrentTab=" + pastOrFuture);
                             // Same past/future and status "-1" split as splitAppointments, applied
                             // to the parsed response.
-                            dependentPastAppts = new ArrayList();
-                            dependentPastActiveAppts = new ArrayList();
-                            dependentFutureAppts = new ArrayList();
-                            dependentFutureActiveAppts = new ArrayList();
-                            if (fetchedAppointments != null) {
-                                Date todayDate = new Date();
-                                for (int i = 0; i < fetchedAppointments.length; i++) {
-                                    if (todayDate.getTime() > fetchedAppointments[i].getApptDate().getTime()) {
-                                        dependentPastAppts.add(fetchedAppointments[i]);
-                                        if (!fetchedAppointments[i].getApptStatus().equals("-1")) {
-                                            dependentPastActiveAppts.add(fetchedAppointments[i]);
-                                        }
-
-                                    } else {
-                                        dependentFutureAppts.add(fetchedAppointments[i]);
-                                        if (!fetchedAppointments[i].getApptStatus().equals("-1")) {
-                                            dependentFutureActiveAppts.add(fetchedAppointments[i]);
-                                        }
-                                    }
-                                }
-                            }
+                            splitDependentAppointments();
 
                             // Uses replaceAppointments on the existing fragments instead of
                             // creating new ones, so the adapter's fragment list stays valid.
@@ -456,15 +516,7 @@
                                 pastFragment.replaceAppointments(dependentPastActiveAppts);
                                 futureFragment.replaceAppointments(dependentFutureActiveAppts);
                             }
-                            pastFragment.setMode("Y");
-                            futureFragment.setMode("Y");
-                            // The mode must be set before setupToolbar, which picks the title and
-                            // back behaviour from apptMode.
-                            setApptMode(dependentsMode);
-                            setupToolbar();
-                            TabLayout tabLayout = (TabLayout) findViewById(R.id.myAppointmentTabLayout);
-                            tabLayout.setSelectedTabIndicatorColor(Color.rgb(201, 67, 16));
-                            tabLayout.setTabTextColors(Color.rgb(128, 128, 128), Color.rgb(201, 67, 16));
+                            showDependentsHeader();
                             pagerAdapter.notifyDataSetChanged();
                             // The future page is forced; the 10 ms post lets the adapter refresh
                             // before the pager moves and the second request is sent.
